The maintenance screen always asks the view model for carousel type 4, and that number is fixed inside the fragment. Every screen that embeds this fragment gets the same advertisement carousel, and a host has no way to ask for a different one, either at creation or later. Hosts should be able to choose the carousel type when they create the fragment and switch it on a live fragment. The choice must survive the fragment being recreated. Existing hosts that create the fragment without naming a type must keep getting type 4 exactly as today.

Today initData fetches the view model and calls `mViewModel.showCarousel(4)`. The literal is the only input the fragment gives the advertisement side of the view model. `newInstance()` returns a bare `new MaintenanceFragment()` with no arguments, so a host has no channel to pass anything in. Every place that builds this fragment goes through `newInstance()`: the home activities, the tabs activity, the module activity and the maintenance activity. All of them therefore end up with carousel type 4, and only a change to the fragment itself could alter that.

The standard Android way to give a fragment construction-time input is the arguments bundle. The framework keeps it across process death and configuration changes and hands it back to the recreated instance. A constructor parameter or a field set by the host would be lost when the system rebuilds the fragment through its no-argument constructor. So I store the type in the arguments under a private key, `ARG_CAROUSEL_TYPE`, and read it back in initData through a small private helper, `getCarouselType()`.

For compatibility, `newInstance()` stays and delegates to a new overload, `newInstance(int carouselType)`, with `DEFAULT_CAROUSEL_TYPE`. That constant is 4, so a host calling `newInstance()` still gets a MaintenanceFragment that passes 4 to `showCarousel`, as it does now. The only difference is that it now carries an arguments bundle. I make the default public so a host that wants to switch back to the standard carousel can name it instead of repeating the number.

The helper must not rely on the arguments being present. A fragment built with the plain constructor has none, and a bundle built by someone else may lack the key. So `getCarouselType()` returns the default when `getArguments()` is null. Otherwise it calls `getInt` with the default as the fallback. That way the helper can never produce a type other than the default unless a type was actually stored.

The second half of the feature is changing the type on a fragment that is already showing. A host with its own filter or tab might want this. For that I add a public `changeCarouselType(int)`. It writes the new value into the arguments, then passes it to `showCarousel` if `mViewModel` is already assigned. Writing into the arguments first is important. The view model is scoped to the fragment and survives rotation, but initData probably runs again on the recreated instance and calls `showCarousel(getCarouselType())`. If only the view model had been told, that second call would push the old argument value back and undo the host's switch. With the arguments updated, the second call repeats the current value. According to the existing comment, `showCarousel` ignores a value equal to the current one.

The null check on `mViewModel` covers a host that calls `changeCarouselType` before initData has run, for example right after `newInstance()` and before the transaction commits. The header comment already points out that `mViewModel` is only assigned in initData. In that case the value only lands in the arguments, and initData picks it up when it runs. The method never touches the view model before it exists.

There is one more edge. When the fragment has no arguments at all, `changeCarouselType` creates a bundle and calls `setArguments`. Support library fragments probably refuse `setArguments` once the state has been saved. Both factory methods now always attach a bundle, so the method then only modifies the existing bundle in place, which is always allowed. The risky branch can only be reached by a fragment built directly with its constructor.

I considered letting the host call the view model itself. But the view model is private to the fragment and created with the injected factory, and the host should not reach into it. I also considered a setter that only stores a field. That would lose the value on recreation, which is exactly the gap the arguments bundle closes. I leave out any range check on the type. The fragment does not know which values the view model accepts, and the present code already passes its value through unchanged, so the new paths do the same.

Some examples. With `newInstance()`, the arguments hold carousel_type = 4 and initData calls `showCarousel(4)`, the same as the current literal. With `newInstance(2)`, initData calls `showCarousel(2)`, which is not possible today. If a fragment created with `newInstance()` gets `changeCarouselType(7)` after initData, the arguments become carousel_type = 7 and `showCarousel(7)` is called at once. After a rotation the retained view model sees `showCarousel(7)` again and ignores it. If the same call comes before initData, only the arguments change, and initData later calls `showCarousel(7)`.

Several comments have to follow. The header describes what initData does, so it gains a sentence saying the carousel type comes from the arguments and can be switched afterwards. The comment above the `showCarousel` call says "The type value is passed on unchanged". That stays true, but it now has to say where the value comes from and what the fallback is. The part about `showCarousel` ignoring an equal value still holds. The new methods and constants each get a short javadoc in the style of the existing ones. No imports change, since Bundle is already imported.

A test should pin down five things. `newInstance()` leads to `showCarousel(4)`. `newInstance(n)` leads to `showCarousel(n)`. A fragment with no arguments falls back to 4. `changeCarouselType` before initData does not touch a null view model, but its value is used once initData runs. After the fragment is recreated with the saved arguments, the switched type is the one passed again, not the default.

@@ -3,7 +3,8 @@
  * MaintenanceViewModel. onCreateView inflates the layout. initView wires the adapter and the
  * refresh and retry listeners. initData gets the view model and connects each of its LiveData
  * streams to a widget. The listener lambdas read mViewModel only when they fire, so they work as
- * long as initData has assigned it by then.
+ * long as initData has assigned it by then. The carousel type comes from the fragment arguments,
+ * so hosts choose it through newInstance(int) and may switch it later with changeCarouselType.
  */
 package com.fenvano.carwash.ui.maintenance;
 
@@ -27,6 +28,12 @@
 import javax.inject.Inject;
 
 public class MaintenanceFragment extends Fragment implements InjectionMarker, BaseFragmentConfig {
+    /** Key under which the carousel type is kept in the fragment arguments. */
+    private static final String ARG_CAROUSEL_TYPE = "carousel_type";
+
+    /** Carousel type shown when the arguments do not name one. */
+    public static final int DEFAULT_CAROUSEL_TYPE = 4;
+
     private View rootView;
     
     private NetworkStateLayout stateLayout;
@@ -42,8 +49,23 @@
     
     private MaintenanceAdapter adapter;
 
+    /**
+     * Creates the fragment with the default carousel type.
+     */
     public static MaintenanceFragment newInstance() {
-        return new MaintenanceFragment();
+        return newInstance(DEFAULT_CAROUSEL_TYPE);
+    }
+
+    /**
+     * Creates the fragment with the given carousel type. The type is kept in the arguments, so it
+     * is still known after the system recreates the fragment.
+     */
+    public static MaintenanceFragment newInstance(int carouselType) {
+        MaintenanceFragment fragment = new MaintenanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAROUSEL_TYPE, carouselType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -73,9 +95,10 @@
     public void initData() {
         mViewModel = getViewModel();
         
-        // The type value is passed on unchanged. showCarousel ignores a value equal to the current
-        // one, so running initData again does not set the same type a second time.
-        mViewModel.showCarousel(4);
+        // The type value is read from the arguments, falling back to DEFAULT_CAROUSEL_TYPE, and is
+        // passed on unchanged. showCarousel ignores a value equal to the current one, so running
+        // initData again does not set the same type a second time.
+        mViewModel.showCarousel(getCarouselType());
         mViewModel.advertiseList().observe(this, carouselList -> adapter.setAdsList(carouselList));
 
         mViewModel.getArticleList().observe(this, articleList -> {
@@ -109,10 +132,39 @@
     }
 
     /**
+     * Reads the carousel type from the arguments. A fragment without arguments, or with arguments
+     * that do not hold a type, shows DEFAULT_CAROUSEL_TYPE.
+     */
+    private int getCarouselType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CAROUSEL_TYPE;
+        }
+        return args.getInt(ARG_CAROUSEL_TYPE, DEFAULT_CAROUSEL_TYPE);
+    }
+
+    /**
      * Returns -1 rather than a string resource id.
      */
     @Override
     public int getToolbarTitle() {
         return -1;
     }
+
+    /**
+     * Switches the carousel to another type. The choice is written into the arguments so that a
+     * recreated fragment keeps it, and is passed to the view model at once if initData has run.
+     * Before that, initData picks the new type up from the arguments.
+     */
+    public void changeCarouselType(int carouselType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CAROUSEL_TYPE, carouselType);
+        if (mViewModel != null) {
+            mViewModel.showCarousel(carouselType);
+        }
+    }
 }
